When a wait in the test helpers runs out of time, the failure only says that a condition was not met in 10000 ms. A developer cannot tell whether the wrong screen was open, a list had stopped loading, or an error dialog was in the way, so the test has to be rerun by hand.

A timed-out wait should also report any dialog that is showing. Waits for a screen or for the paged list should state what was expected and what was there instead, and tests should be able to do the same for their own waits. Existing waits must keep compiling and passing as before.

`waitUntil` idles the main looper, checks `condition`, and once the deadline has passed it calls `fail("condition not met in $timeoutMs ms")`. That sentence is the same for every wait with the same timeout. The condition is an opaque lambda, so the helper has nothing to print about it, and the stack trace leads to a line number but not to the state of the app.

The loss matters most in the helpers that wait on behalf of a test. `waitFor` checks two things at once: that `destination()` equals the requested id, and that the current fragment is resumed. `pagingSurvivesFailures` waits five times, for list sizes 11, 21 and 22 and for two dialog messages. In each case the values that decide the wait are at hand when it fails, and they are thrown away.

Take the paging helper with a second page that never arrives after the failed request. The list asks again, adds its loading row and stays at 11 entries, ten real ones and a null. Today the wait for 21 ends with "condition not met in 10000 ms" and nothing else. With the new lines the same first line is followed by "expected: 21 entries", then "found: 11 entries, null at index 10", then "dialog: none showing". That says directly that the loading row is still there and the request did not finish.

If the second page had instead failed once more with an `IOException`, the loading row would probably be gone and an alert would be open. The wait for 21 would then report "found: 10 entries, no null" and a dialog line with the texts of that alert, among them "java.io.IOException". Today both situations produce an identical message, although they point to different faults.

The report has two levels. The dialog line can be produced for every wait, because `latestDialog()` needs no argument, so plain `waitUntil { ... }` calls gain it for free. What was expected and what was found can only come from the caller, so there is a second `waitUntil` that takes a fixed `expected` text and a `found` lambda. Both go through one private loop, so the timing rules cannot drift apart.

I prefer an overload to an extra optional parameter on the existing function. A parameter placed before `condition` would break any call that passes the timeout and the lambda positionally inside the parentheses, and one placed after it would take over the trailing lambda. The overload starts with a required `String`, so neither `waitUntil { ... }` nor `waitUntil(5000) { ... }` can resolve to it. Callers that only use `Backend.start()` or `Backend.server.setAppVersion` are not affected at all.

`found` has to be a lambda, not a string. A string would be built before the wait begins and would describe the state at the start, which is the wrong moment. The lambda runs only once the deadline has passed and the condition has just been false again, so a passing wait pays nothing for it. Since it runs on the same thread that idles the looper, no posted callback can slip in between the last check and the report.

Building a report must never hide the timeout itself. `destination()` goes through `findNavController`, which throws an `IllegalStateException` when there is no controller for the view, and that is quite possible if `openMain` times out early. For that reason `described` catches an `Exception` from the lambda and prints it in place of the value. The test still fails with the timeout message, and the exception becomes part of the explanation. The dialog description goes through the same wrapper.

For MainActivity the useful facts are the ones `waitFor` checks, plus what a person would see: the class of the current fragment, whether it is resumed, the destination, and the visible texts. A bare destination id is a large integer that nobody recognises, so I resolve it with `getResourceEntryName` and fall back to the number if the resources do not know it. `shownTexts` already collects the visible texts and skips hidden views, so the description uses it for both fragments and dialogs.

As a second example, suppose `waitFor` is asked for a destination named `orders` while a fragment class `HomeFragment` is still resumed at `home`. At present the result is again only the timeout sentence. The new message adds "expected: orders with its fragment resumed" and "found: HomeFragment (resumed) at home, showing" followed by the texts on that screen. If the navigation had worked but the fragment was stuck, the line would give the right destination with "not resumed", which separates the two halves of the condition.

A screen with a long list could flood the message, so the texts are cut at 40 and the remainder is given as a count. A screen with exactly 40 texts prints them all without a suffix, and one with 41 ends in "and 1 more". Line breaks inside a text become spaces, so that each part of the report stays on its own line. A missing view and a view without texts are worded differently, because the first suggests a lifecycle problem and the second an empty screen.

In the paging helper, the local `shows` function turns into a lookup that returns the message of the showing AlertDialog, or null. The comparison is the same as before: a dismissed dialog, one that is not an AlertDialog, and one without a message view all fail to match. Returning the message lets the failed wait print the one it did find. The two size assertions after the dismissed dialogs keep their values of 10 and 20, and they gain the entry description as their message, so a loading row that was left behind is visible there too.

The new helpers other than the `waitUntil` overload stay private. They exist to word failure messages, and a test should not come to depend on that wording. Private functions also cannot clash with a helper of the same name elsewhere in the package. The overload is public, because a test with its own wait on some field should be able to describe that field in the same manner.

To pin this down, a test can call the new `waitUntil` with a short timeout and a condition that is always false, catch the `AssertionError`, and check for the expected line, the found line and the dialog line. A second case should let `found` throw and check that the timeout sentence still comes first. A third should use a condition that holds at once and a `found` that counts its calls, and expect the count to stay at zero. The first line keeps its present wording, so anything that matches the start of the message would still match.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
@@ -43,15 +44,41 @@
 
 val prefs get() = PreferenceManager(context)
 
-/** Runs the main looper until [condition] holds, while requests finish on their own threads. */
-fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds, while requests finish on their own threads. When
+ * the time is up it fails, and the message tells which dialog is showing by then.
+ */
+fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) =
+    runLooperUntil(timeoutMs, condition) { emptyList() }
+
+/**
+ * Waits in the same way, for a wait that can tell more when the time is up: the message also names
+ * what was [expected] and what was [found] instead. [found] is asked only when the wait fails.
+ */
+fun waitUntil(expected: String, found: () -> String, timeoutMs: Long = 10000, condition: () -> Boolean) =
+    runLooperUntil(timeoutMs, condition) { listOf("expected: $expected", "found: ${described(found)}") }
+
+private fun runLooperUntil(timeoutMs: Long, condition: () -> Boolean, details: () -> List<String>) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) fail(timeoutMessage(timeoutMs, details()))
         Thread.sleep(20)
     }
+}
+
+/** The message of a wait that ran out of time, one fact a line. */
+private fun timeoutMessage(timeoutMs: Long, details: List<String>): String {
+    val lines = listOf("condition not met in $timeoutMs ms") + details + "dialog: ${described { describeDialog() }}"
+    return lines.joinToString("\n")
+}
+
+/** What [description] returns, or the exception it throws, which must not hide the failed wait. */
+private fun described(description: () -> String): String = try {
+    description()
+} catch (e: Exception) {
+    "not available, $e"
 }
 
 /** The next activity the given one started, as an intent's component class name. */
@@ -59,6 +86,17 @@
     shadowOf(activity).nextStartedActivity?.component?.className
 
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
+
+/** The message of the AlertDialog that is showing, or null when there is none. */
+private fun dialogMessage(): String? =
+    (latestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }
+        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+/** The texts of the dialog that is showing, for a failure message. */
+private fun describeDialog(): String {
+    val dialog = latestDialog()?.takeIf { it.isShowing } ?: return "none showing"
+    return describeTexts(dialog.window?.decorView)
+}
 
 private var users = 0
 
@@ -84,7 +122,7 @@
     (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     shadowOf(context.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("in")
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    waitUntil { main.getCurrentFragment() != null }
+    waitUntil("a fragment in MainActivity", { main.describeScreen() }) { main.getCurrentFragment() != null }
     return main
 }
 
@@ -92,8 +130,28 @@
 
 /** Waits until MainActivity shows [destination] with its fragment resumed, and returns that fragment. */
 fun MainActivity.waitFor(destination: Int): Fragment {
-    waitUntil { destination() == destination && getCurrentFragment()?.isResumed == true }
+    waitUntil("${idName(destination)} with its fragment resumed", { describeScreen() }) {
+        destination() == destination && getCurrentFragment()?.isResumed == true
+    }
     return getCurrentFragment()!!
+}
+
+/** The fragment MainActivity shows, its destination and its texts, for a failure message. */
+private fun MainActivity.describeScreen(): String {
+    val place = idName(destination())
+    val fragment = getCurrentFragment() ?: return "no fragment at $place"
+    val state = if (fragment.isResumed) "resumed" else "not resumed"
+    return "${fragment.javaClass.simpleName} ($state) at $place, showing ${describeTexts(fragment.view)}"
+}
+
+/** The name of a destination's id as the navigation graph has it, or the number if it has no name. */
+private fun idName(id: Int?): String {
+    if (id == null) return "no destination"
+    return try {
+        context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
 }
 
 /** Navigates MainActivity's graph to a destination and returns the fragment shown there. */
@@ -116,6 +174,19 @@
     view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
     view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/** How many texts of a view a failure message holds at most. */
+private const val TEXTS_IN_MESSAGE = 40
+
+/** The shown texts of a view on one line, for a failure message. */
+private fun describeTexts(view: View?): String {
+    if (view == null) return "no view"
+    val texts = shownTexts(view)
+    if (texts.isEmpty()) return "no texts"
+    val shown = texts.take(TEXTS_IN_MESSAGE).joinToString(" | ") { it.replace('\n', ' ') }
+    val rest = texts.size - TEXTS_IN_MESSAGE
+    return if (rest > 0) "$shown | and $rest more" else shown
 }
 
 /** Creates an order on the stand-in as the order screens send it; returns its order id and customer id. */
@@ -171,23 +242,33 @@
  * the next scroll. The loading row goes with each failure and no page is skipped.
  */
 fun pagingSurvivesFailures(list: RecyclerView, method: String, entries: () -> List<Any?>) {
-    fun shows(message: String) = (latestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }
-        ?.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
-    waitUntil { entries().size == 11 }
+    fun describeEntries(): String {
+        val loading = entries().withIndex().filter { it.value == null }.map { it.index }
+        val row = if (loading.isEmpty()) "no null" else "null at index ${loading.joinToString()}"
+        return "${entries().size} entries, $row"
+    }
+    fun waitForSize(size: Int) =
+        waitUntil("$size entries", { describeEntries() }) { entries().size == size }
+    fun waitForMessage(message: String) =
+        waitUntil("a dialog with the message $message", {
+            val shown = dialogMessage()?.let { "the message $it" } ?: "no message"
+            "$shown, ${describeEntries()}"
+        }) { dialogMessage() == message }
+    waitForSize(11)
     failingRequests(method) {
         list.scrollToEnd()
-        waitUntil { shows(java.io.IOException().toString()) }
+        waitForMessage(java.io.IOException().toString())
     }
     latestDialog()!!.dismiss()
-    assertEquals(10, entries().size)
+    assertEquals(describeEntries(), 10, entries().size)
     list.scrollToEnd()
-    waitUntil { entries().size == 21 }
+    waitForSize(21)
     offline {
         list.scrollToEnd()
-        waitUntil { shows(context.getString(R.string.internet_not_connected)) }
+        waitForMessage(context.getString(R.string.internet_not_connected))
     }
     latestDialog()!!.dismiss()
-    assertEquals(20, entries().size)
+    assertEquals(describeEntries(), 20, entries().size)
     list.scrollToEnd()
-    waitUntil { entries().size == 22 }
-}
+    waitForSize(22)
+}
